An exception text on a bonus result is meant to be at most 256 characters, but nothing holds it to that. A longer text is accepted as it is, whether given at construction or set later, and the notification then carries a value beyond its own declared bound.

Text over the limit should be shortened to 256 characters in both cases, ending in "..." within that count so a reader can tell something was cut. Characters outside the basic plane count as one and must never be split. Text that fits, and null, must stay exactly as given.

The class declares MAX_STRING_LENGTH as 256 and its comment calls that the upper bound on the length of exceptionText. The two places where calling code supplies the text ignore it: the full constructor assigns exceptionText directly, and setExceptionText does the same with text. The bound is therefore a statement about the value and not something the object upholds. The schema restriction on the field probably draws on the same constant, in which case an overlong text gives a document that fails its own schema.

This matters because the text is free-form. The DR service builds a bonus result from an error code and an error text and passes the text straight in, so its length depends on whatever failed. A long failure description is exactly the case where the notification is most useful, and it would be a pity if that notification were the one a strict receiver turns down. Losing the tail of a description is a much smaller loss than losing the whole result.

I considered throwing an IllegalArgumentException for overlong text. That would turn a report about one failure into a second failure inside the caller, which accepts long texts today. Asking each caller to trim is no better, because the limit is a private constant here and every caller would have to repeat the number. Raising the limit is out of the question, since other parties may rely on it. Shortening inside this class keeps the rule next to the constant, and one private helper, limitExceptionText, serves both the constructor and the setter so that they cannot drift apart.

A silent cut would be misleading, because a sentence that stops in the middle can look like the complete message. I end a shortened text with three dots, held in TRUNCATION_MARKER, and take its length out of the limit instead of adding it on top. The number of characters kept is computed from the two constants, so changing either one keeps the total right.

The unit of counting needs some care. XML Schema measures a string in characters, while String.length() counts UTF-16 units, where a character outside the basic plane takes two. Comparing length() with 256 would shorten some texts that are in fact valid, and a plain substring at a fixed index could leave half a surrogate pair, which is not legal in XML. I use codePointCount for the test and offsetByCodePoints for the cut, which settles both. If some receiver measures UTF-16 units instead, a text rich in such characters could still look long to it; that has to be checked separately.

Take a text of 300 letters x. Under the present lines the constructor stores all 300. Under the new ones the count of 300 exceeds 256, so the first 253 letters are kept and the dots bring the result to exactly 256. A text of 200 emoji, each one surrogate pair, has a length() of 400 but a count of 200, so it is stored whole, as it is now. With 300 such emoji the result is 253 whole ones plus the dots: 256 characters, though 509 UTF-16 units.

Null goes through the helper untouched, so both entry points still store null when given null, and a fitting text comes back as the same string. The difference a caller can notice is that an overlong text reads back shortened, and I state that in the Javadoc of the constructor and the setter. Text read from an incoming document probably reaches the field without passing through either of them, so it would keep its length; I think that is right, since a received value should not be rewritten.

A test should pin the boundary through both the constructor and the setter: 256 characters unchanged, and 257 giving 253 original characters plus the dots. It should also cover null, the empty string, and a text with a surrogate pair lying across the cut, checking that the pair is either kept whole or dropped whole.

@@ -33,8 +33,12 @@
 )
 public class BonusResult implements RgeApiRootElement, JaxRsEndpointDataType {
 
-    // Upper bound on the length of exceptionText.
+    // Upper bound on the length of exceptionText, in characters as XML Schema counts them: a
+    // surrogate pair is one character.
     private static final int MAX_STRING_LENGTH = 256;
+
+    // Ends an exceptionText that was shortened to MAX_STRING_LENGTH. Counts towards that limit.
+    private static final String TRUNCATION_MARKER = "...";
 
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
     @JaxbLongRestriction(minInclusive = 0, documentation = "Bonus identifier assigned by system host.")
@@ -83,7 +87,8 @@
      * @param bonusId       Bonus id.
      * @param bonusState    State of the bonus.
      * @param exceptionCode Exception code.
-     * @param exceptionText Exception text.
+     * @param exceptionText Exception text. A text of more than {@value #MAX_STRING_LENGTH} characters
+     *                      is shortened to that length and then ends in "...".
      * @param timeStamp     Time stamp.
      */
     public BonusResult(final String egmId, final long bonusId, final BonusState bonusState, final int exceptionCode, final String exceptionText, final Calendar timeStamp) {
@@ -91,7 +96,7 @@
         this.bonusId = bonusId;
         this.bonusState = bonusState;
         this.exceptionCode = exceptionCode;
-        this.exceptionText = exceptionText;
+        this.exceptionText = limitExceptionText(exceptionText);
         this.timeStamp = timeStamp;
     }
 
@@ -192,6 +197,26 @@
     }
 
     /**
+     * Shortens an exception text to the maximum length, if it is longer.
+     * A shortened text ends in the truncation marker, so that a reader can tell it is incomplete.
+     *
+     * @param text Exception text, may be null.
+     *
+     * @return The given text if it is null or fits, otherwise its beginning followed by the marker.
+     */
+    private static String limitExceptionText(final String text) {
+        if (text == null) return null;
+
+        if (text.codePointCount(0, text.length()) <= MAX_STRING_LENGTH) return text;
+
+        // Cuts between code points, because half a surrogate pair is not a legal XML character.
+        final int keptCharacters = MAX_STRING_LENGTH - TRUNCATION_MARKER.length();
+        final int endIndex = text.offsetByCodePoints(0, keptCharacters);
+
+        return text.substring(0, endIndex) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Bonus id.
      *
      * @param bonusId Bonus id.
@@ -230,10 +255,11 @@
     /**
      * Exception text.
      *
-     * @param text Exception text.
+     * @param text Exception text. A text of more than {@value #MAX_STRING_LENGTH} characters is
+     *             shortened to that length and then ends in "...".
      */
     public void setExceptionText(final String text) {
-        this.exceptionText = text;
+        this.exceptionText = limitExceptionText(text);
     }
 
     /**
